Templates only work when the whole template is a single placeholder. A template such as "ORD-${UUID}" or "report_${SYSTEM-TIME(yyyyMMdd)}.csv" is stored word for word, with the placeholder left in it. So users cannot give generated values a fixed prefix or suffix, or combine an id and a date in one field. Placeholders should be filled wherever they appear in the template, and a template may hold several of them. Surrounding text stays as written. Today's case rules stay as they are: UUID is exact case and SYSTEM-TIME matches any case.

Right now `fillTemplateValues` fills a value only when the item has a non-empty template and no value yet. In that case it starts from the template text. If the template equals "${UUID}" exactly, it swaps in a random UUID. Otherwise it tries an anchored, case-insensitive pattern, `^\Q${SYSTEM-TIME(\E(.*?)\Q)}\E$`, and formats the current date with the captured pattern and the config store's time zone. Whatever comes out is written with `setValue`, and then the handler is called.

Both checks cover the whole template. The equals test and the `^...$` anchors mean a placeholder is recognised only when it is the entire string. "ORD-${UUID}" fails both checks and is stored as the literal "ORD-${UUID}". "${UUID}-${SYSTEM-TIME(yyyy)}" also fails both and is stored as typed. There is no way to attach fixed text to a generated value. That is a plain gap in what a template can express.

I want one unanchored pattern that finds each placeholder inside the template. Each match gets substituted, and the text between matches is copied unchanged. `Matcher.appendReplacement` and `appendTail` do exactly this, and the replacement goes through `Matcher.quoteReplacement`. That matters because a formatted date or any other replacement text could contain "$" or "\", which appendReplacement would otherwise read as group references. I use `StringBuffer` rather than `StringBuilder` so the code needs no newer appendReplacement overloads.

The case rules have to stay the same. The UUID check was exact and case-sensitive, and the time check ignored case. A single CASE_INSENSITIVE flag on the new pattern would quietly start turning "${uuid}" into a UUID. So the pattern is `\Q${\E(?:(UUID)|(?i:SYSTEM-TIME)\((.*?)\))\Q}\E`, with the inline `(?i:...)` scoped to the SYSTEM-TIME keyword only. Group 1 is set only for the UUID branch and group 2 carries the time pattern. I compile it once as a static constant, since it no longer depends on the template. I also point `printSystemTimeDemo` at the same constant, reading group 2. That way the demo keeps exercising the pattern the filler really uses, not a stale copy. For its fixed template it still prints the same formatted time.

The substitution moves into a private helper, `resolveTemplate`, so `fillTemplateValues` keeps its shape: check `hasValueVal`, set the value, call the handler. The helper creates one `Date` before the loop. That way several SYSTEM-TIME placeholders in one template describe the same moment and cannot straddle a second boundary. Each UUID placeholder still gets its own `UUID.randomUUID()`, which is what someone writing two of them would expect. The time zone still comes from `services.getConfigStore().getTimeZone()` as before.

Here is how some example templates come out. "${UUID}" alone gives a random UUID today and still does. "${SYSTEM-TIME(yyyy-MM-dd)}" gives the formatted date today and still does, with pattern "yyyy-MM-dd". "ORD-${UUID}" gives "ORD-${UUID}" today. Afterwards it gives "ORD-" followed by a UUID. "log_${system-time(yyyyMMdd)}.txt" is stored literally today. Afterwards it becomes "log_" plus the eight-digit date plus ".txt", because the keyword match ignores case. "${uuid}" stays literal text in both versions. A template with no placeholder at all has no matches, so appendTail copies it whole and the result equals the old one.

One edge changes because the match is no longer anchored. The lazy group now stops at the first ")}" that closes a placeholder, not at the last one before the end of the string. Take "${SYSTEM-TIME(a)}b)}". Before, the pattern captured "a)}b". Now it formats with "a" and copies "b)}" as text. A date pattern containing ")}" is unlikely, and the new reading is what someone embedding placeholders would mean. A pattern like "a)b" with no ")}" inside it is captured whole, exactly as before. An empty pattern, "${SYSTEM-TIME()}", still passes "" to `DateFormatter.format`, as it did.

The other behaviour stays put. The filler still fills only when the value is null or empty, and the handler still receives the item either way. The traverse cast is untouched. The header comment and the inline comments need updating: they currently say any template text other than a whole placeholder is copied unchanged, and that is no longer true.

Tests should pin down several cases. A prefix plus a UUID gives the prefix followed by a 36-character UUID. Two UUID placeholders produce two different values. A mixed-case SYSTEM-TIME keyword with surrounding text is formatted, while "${uuid}" and "${Uuid}" stay literal. A replacement containing "$" does not break appendReplacement. An item that already has a value is left alone. A template with no placeholders comes back identical.

@@ -3,7 +3,9 @@
  * result handler. A value is generated only when the item has a template and no value of its own.
  * The template can produce a random UUID or the current time in a given pattern and the configured
  * time zone. Any other template text is copied into the value unchanged. The handler receives the
- * item whether or not anything was filled.
+ * item whether or not anything was filled. Placeholders may appear anywhere in the template, any
+ * number of times, and the text around them is kept as written; a template without placeholders
+ * is copied into the value unchanged.
  */
 package app.crawler;
 
@@ -20,6 +22,11 @@
 
     private AppContext services;
 
+    // Finds ${UUID} (exact case) or ${SYSTEM-TIME(pattern)} (keyword in any case) anywhere in a
+    // template. Group 1 is set for UUID, group 2 holds the time pattern.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\Q${\\E(?:(UUID)|(?i:SYSTEM-TIME)\\((.*?)\\))\\Q}\\E");
+
     public TemplateRecordFiller(AppContext appContext) {
         this.services = appContext;
     }
@@ -29,29 +36,14 @@
             List<List<SearchItem>> groups, Map<String, String> params,
             ResultHandler<SearchItem> handler) {
 
-        String returnValue;
         String valueVal = item.getTemplate();
         boolean hasValueVal = valueVal != null && !"".equals(valueVal)
                 && (item.getValue() == null || "".equals(item.getValue()));
         if (hasValueVal) {
-            returnValue = item.getTemplate();
-            // This comparison is exact and case-sensitive, unlike the time template match. So
-            // "${uuid}" is not matched here and ends up stored as literal text.
-            if (item.getTemplate().equals("${UUID}")) {
-                returnValue = UUID.randomUUID().toString();
-            } else {
-                // The match ignores case. The lazy group takes everything between
-                // "${SYSTEM-TIME(" and the closing ")}", e.g. "yyyy-MM-dd" from
-                // "${SYSTEM-TIME(yyyy-MM-dd)}".
-                Matcher mt = Pattern.compile("^\\Q${SYSTEM-TIME(\\E(.*?)\\Q)}\\E$", Pattern.CASE_INSENSITIVE).matcher(item.getTemplate());
-                if (mt.find()) {
-                    String timeStyle = mt.group(1);
-                    returnValue = DateFormatter.format(new Date(), timeStyle, services.getConfigStore().getTimeZone());
-                }
-            }
-            // Reached also when neither template form matches, and then the template string itself
-            // becomes the value.
-            item.setValue(returnValue);
+            // The UUID match is exact and case-sensitive, unlike the time template match. So
+            // "${uuid}" is not matched and ends up stored as literal text. A template without
+            // any placeholder becomes the value as it stands.
+            item.setValue(resolveTemplate(item.getTemplate()));
         }
 
         handler.handle(item, items, groups, params);
@@ -64,12 +56,33 @@
         fillTemplateValues((SearchItem) scope, items, groups, params, handler);
     }
 
+    // Replaces every placeholder in the template, keeping the text around them. Each ${UUID} gets
+    // its own random UUID; all time placeholders in one template use the same moment.
+    private String resolveTemplate(String template) {
+        Matcher mt = PLACEHOLDER.matcher(template);
+        Date now = new Date();
+        StringBuffer result = new StringBuffer();
+        while (mt.find()) {
+            String replacement;
+            if (mt.group(1) != null) {
+                replacement = UUID.randomUUID().toString();
+            } else {
+                // The lazy group takes everything between "${SYSTEM-TIME(" and the next ")}",
+                // e.g. "yyyy-MM-dd" from "${SYSTEM-TIME(yyyy-MM-dd)}".
+                replacement = DateFormatter.format(now, mt.group(2), services.getConfigStore().getTimeZone());
+            }
+            mt.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        mt.appendTail(result);
+        return result.toString();
+    }
+
     public static void printSystemTimeDemo(String[] args) {
         // Runs the same pattern as fillTemplateValues on a fixed template and prints the current
         // time in that format.
-        Matcher mt = Pattern.compile("^\\Q${SYSTEM-TIME(\\E(.*?)\\Q)}\\E$", Pattern.CASE_INSENSITIVE).matcher("${SYSTEM-TIME(yyyy-MM-dd HH:mm:ss)}");
+        Matcher mt = PLACEHOLDER.matcher("${SYSTEM-TIME(yyyy-MM-dd HH:mm:ss)}");
         if (mt.find()) {
-            String timeStyle = mt.group(1);
+            String timeStyle = mt.group(2);
             // This formats without a zone, unlike fillTemplateValues, which uses the config
             // store's time zone.
             String frameTime = DateFormatter.format(new Date(), timeStyle);
